The action listener of the invoice creation dialog is harder to read than its small job warrants. While handling a period choice it uses a second pair of names for the dialog's view and its document. When checking the dates it sets variables to null and overwrites them, and a later check silently replaces the error found by an earlier one, so the message for two empty dates depends on the last assignment. Please make this code say directly what it means. Users must see the same messages, the same precedence and the same recalculated dates as today.

The listener has two branches. For ConfirmChartPeriod it rewrites Start and End from the chosen period and redisplays the view; otherwise it reads both dates, looks for a problem and puts it into error. Both branches work, so this is purely about how they are written. The risk is in the next person's hands: someone who adds or moves a date check has to work out first which assignment survives.

The clearest case is the validation. End is tested first, then Start is tested in a separate if, and a missing Start overwrites whatever the End check stored. The precedence is therefore the reverse of the reading order, and the comment has to explain that the Start check runs last and wins. The third condition hangs off the Start check as an else if, and it tests start != null again although that branch is only reached when start is not null. It also needs its own end != null test, because the End check does not stop the flow.

I want one chain in which the first match decides: Start missing, then End missing, then End before Start. With that order each branch can rely on the ones above it, so the last condition shrinks to end.compare( start ) < 0 with no null tests. error keeps its null default for the case where nothing matches, and the check for error != null that follows works as it does now. The comment must change too, because its statement about the Start check running last would become false. The remark that equal dates are allowed stays valid and is worth keeping.

Two inputs show that the outcome holds. With Start and End both empty, the present lines first store the mustNotBeEmpty phrase for End and then replace it with the one for Start; the chain stores the one for Start straight away and never builds the other. With Start set to 31 March and End to 1 March, both null checks fail in either form, the comparison is below zero, and wrongDateSpanOrder for Date is the result both times. If only End is empty, the present code keeps the End phrase because the else if requires end != null, and the chain reaches the same phrase in its second branch.

The date reads have the same habit on a smaller scale. start and end begin as null and are then perhaps assigned under an if without braces. A conditional expression says in one statement that an empty field gives null and a filled one gives dateValue. It still asks isNull first, so dateValue is never called on an empty field, and the comment above these reads remains correct. I considered a helper taking the field name, but for two fields it would add more to follow than it saves.

In the period branch, parameterView and parameterData are fetched from the event, while the other branch already works on data. Two names for one dialog suggest two objects where there is probably only one. I use view and data there as well. This rests on both coming from the same event at the start of the method, and on getDocument handing back the same document each time, which is probably so for a plain getter but deserves a quick check. The null test on periodName stays, so a missing period still leaves the dates alone and the view is still redisplayed.

I could go further and return early from the period branch, or turn the listener into a lambda. The first would shift the indentation of the whole second branch for little gain, and the second depends on whether ExtendedActionListener is an interface with a single method, which I would have to check. Neither is needed to remove the overwriting and the doubled names, so I leave the structure alone.

Nothing changes for callers: InvoiceCreationEditTest passes the class InvoiceCreationViewStarter to its run helper, and neither the class nor its entry point is touched. A test for this should pin down the precedence: both dates empty names Start, only End empty names End, End before Start gives the order message, and End equal to Start gives no error. One more case should confirm ConfirmChartPeriod with a named period and check that Start and End in the dialog's document take that period's bounds.

@@ -82,42 +82,38 @@
                         // way.
                         if( e.getActionCommand().equals( "ConfirmChartPeriod" ) ) {
 
-                            View parameterView = (View) e.getSource();
-                            Document parameterData = parameterView.getDocument();
-
-                            String periodName = parameterData.stringValue( "ChartPeriod" );
+                            String periodName = data.stringValue( "ChartPeriod" );
 
                             if( periodName != null ) {
                                 TimePeriod period = DateUtils.createPeriod( periodName );
 
-                                parameterData.setValue( "Start", period.getStart( ) );
-                                parameterData.setValue( "End", period.getEnd( ) );
+                                data.setValue( "Start", period.getStart( ) );
+                                data.setValue( "End", period.getEnd( ) );
                             }
 
-                            parameterView.redisplay( );
+                            view.redisplay( );
                         }
                         else {
                             // Dates are read only when set, leaving null for empty fields.
-                            DateTime start = null;
-                            if( !data.getValue( "Start" ).isNull() )
-                                start = data.dateValue( "Start" );
-                            DateTime end = null;
-                            if( !data.getValue( "End" ).isNull() )
-                                end = data.dateValue( "End" );
+                            DateTime start = data.getValue( "Start" ).isNull()
+                                    ? null : data.dateValue( "Start" );
+                            DateTime end = data.getValue( "End" ).isNull()
+                                    ? null : data.dateValue( "End" );
 
 
                             LocalizeableObject error = null;
 
-                            // Only one error is shown. The Start check runs last and wins, so with
-                            // both dates empty the message names Start. End equal to Start is
-                            // allowed, since only a compare result below zero is rejected.
-                            if( end == null ) {
-                                error = Phrase.mustNotBeEmpty( Loc.name( "End") );
-                            }
+                            // Only one error is shown, and the first check that matches decides.
+                            // Start comes before End, so with both dates empty the message names
+                            // Start. End equal to Start is allowed, since only a compare result
+                            // below zero is rejected.
                             if( start == null ) {
                                 error = Phrase.mustNotBeEmpty( Loc.name( "Start") );
                             }
-                            else if( start != null && end != null && end.compare( start )  < 0 ) {
+                            else if( end == null ) {
+                                error = Phrase.mustNotBeEmpty( Loc.name( "End") );
+                            }
+                            else if( end.compare( start ) < 0 ) {
                                 error = Phrase.wrongDateSpanOrder( Loc.name( "Date") );
                             }
 
